printRandomItem and printShuffledRandomItem both take a String[] args and ignore it, so the pick can only ever come from words built into the class. Words passed in args should join the built-in ones as candidates, so that a caller can try the pick with its own text. A null or empty array must behave as it does today, and null or empty entries should be ignored.

Both methods have the signature of a command-line entry point, yet neither reads its parameter while building the list. printRandomItem builds words from the four literals "ideology", "earnings", "rebuke" and "intimate" and goes straight to removeRandom. printShuffledRandomItem gets its list from LogHelper.appendPrintAndTime, hands it to ccacabcb with four more words, and then does its own removal. Whatever a caller puts in args is silently dropped, which is misleading for a parameter of that name.

The natural point for the extra words is after the built-in list is complete and before removeRandom runs. The caller's words are then treated like all the others: they can be removed, and they can be picked. Adding them after removal would protect them from being dropped, which is a different and less even rule. Replacing the literals whenever args is non-empty is another option, but a single argument would then leave a one-word list going into a removal step, and the pick might find nothing left. I have not checked how removeRandom and pickRandom treat such short lists, so extending the list is the safer choice. In the shuffled variant the words go in after ccacabcb, so the built-in steps still see the same list as now, and addAndRandom still runs afterwards as an argument of the removal.

Because the parameter is unused today, a null array is harmless, and it has to stay harmless. Null entries are also harmless now, but once in the list they could be picked and passed on to the print step, so I skip them. An empty string would give a pick with no visible word, so I skip that too. Both methods need identical rules, so one small private static helper serves them better than two copies of the loop. That makes the class comment about three static methods inaccurate, so it should say public static methods. The Javadoc of both methods also has to mention args.

Take printRandomItem called with "harbour" as its only argument. Under the present lines the list reaching removeRandom comes from the four literals alone, and "harbour" can never be printed as the pick. Under the new lines "harbour" is appended after them and becomes a possible pick, though not a guaranteed one, since removal may take it first. With an array holding an empty string, null and "harbour", only "harbour" is added. With null or an empty array nothing is added, and removeRandom receives the same list as before.

A test cannot expect one exact word, because printRandomItem creates its Random without a seed. It should check that null, empty and blank-entry arrays complete normally, and that over many runs a supplied word does turn up among the picks while every pick belongs to the built-in or supplied words. Callers that already pass non-empty args may see one of those words appear as the pick in the output, which is the intended difference.

@@ -23,15 +23,17 @@
 
 /**
  * Instances carry nothing, so any TextSamples object serves for the instance methods, while the
- * three static methods need no instance at all.
+ * three public static methods need no instance at all.
  */
 public class TextSamples {
     /**
-     * Builds a list from four literals, calls removeRandom on it, then prints a pickRandom result
-     * from what is left, followed by one fixed line.
+     * Builds a list from four literals and any words in args, calls removeRandom on it, then
+     * prints a pickRandom result from what is left, followed by one fixed line.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> words = MiscUtils.makeList4("ideology", "earnings", "rebuke", "intimate");
+        // Words from args join before removal, so they can be removed or picked like the literals.
+        addArgs(words, args);
         // Removal runs before the pick, so the item passed on comes from the list as removeRandom
         // left it; each call gets its own new Random with a JDK-chosen seed.
         MiscUtils.removeRandom(words, new Random());
@@ -52,13 +54,29 @@
     }
 
     /**
+     * Appends the entries of args to words in order. A null array adds nothing, and null or empty
+     * entries are skipped.
+     */
+    private static void addArgs(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
      * The list comes from LogHelper.appendPrintAndTime, which is also given System.out and a
-     * message, then ccacabcb is called with it and four more words before the remove-and-pick
-     * steps.
+     * message, then ccacabcb is called with it and four more words, and any words in args are
+     * appended before the remove-and-pick steps.
      */
     public static void printShuffledRandomItem(String[] args) {
         ArrayList<String> words = LogHelper.appendPrintAndTime(System.out, "derivation inaccessible propagation conduct", "capacity", "fitness", "inaugurate");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(words, "introduce", "incidentally", "uphold", "refrain");
+        addArgs(words, args);
         // addAndRandom is an argument, so it runs on words and returns the Random before
         // removeRandom begins; anything it does to the list is already in place at removal.
         MiscUtils.removeRandom(words, MiscUtils.addAndRandom("inspector", words));
